The screen of posts that failed to publish offers only one action: retry everything. Someone who wants to send one post now, and leave the others for later or not at all, has no way to do it. Let the user tap a post in the list and, after confirming, retry only that one, with a short notice that it has started. The other stored posts must stay as they are, and the retry-all button must remain available. Because retries can now overlap, a post still being sent from this screen must not be sent a second time.

The screen's only control is publishAllBtn, whose click handler calls publishAll. Nothing in onCreate listens to the rows of unPublishedListView, so a tap on a post does nothing here. The header comment describes the consequence: publishAll resets upStatus on every row and then works through every draft. The choice is all or nothing, which is awkward for someone with one post they still care about and several they would rather leave alone.

The logic needed for one draft already exists, in the loop over postList. It takes each PublishPost, compares its uploaded image count with its total, and either publishes it or queues the pending images. Nothing in that work depends on the list holding the whole table. The limit comes from the loop living inside publishAll, after a step that touches every row.

So I give the loop its own method, retryPosts, which takes the list to work on. publishAll keeps its preparation and passes on the full list, and the single retry passes on a list with one entry. Both paths then share the same decision between publishing and uploading. I prefer this to a separate method that publishes one post, because that would copy the image handling, the sharing flags and the callback, and the two copies would drift apart.

A tap on a row is the natural gesture, but publishing is visible to other people and a stray tap while scrolling is easy. I therefore ask first, with a plain AlertDialog that has a retry and a cancel button. The row's Post comes from getItemAtPosition, and its draftId is all the rest needs. The dialog holds only that number and not a row position, so a list rebuilt underneath it cannot make it point at a different post.

After confirmation, retryPost prepares one row. It sets upStatus to '0' with the same kind of raw statement as the full retry, narrowed by draft_id, then reads the row back through publishDao. The id is a long, so appending it to the statement is straightforward. If any of these database steps throws, the exception is logged and the retry stops there, since without the row there is nothing to send.

The row may also have gone by the time the user taps. Images queued by an earlier retry are uploaded in the background, and a job that finishes may well lead to the post being published and its row deleted while the list still shows it. In that case the query returns an empty list. I call refresh then, so the stale entry disappears, and I show no notice claiming that a retry has begun.

CountEvent needs care. It most likely feeds an indicator of how many posts have failed, and after a reset of the whole table zero is a sensible number to announce. After a single retry it is not, because the other rows keep their status. I count the rows whose upStatus is still not '0' and announce that. That the event carries a count of failures is my inference from its name and its argument, so its subscribers should be checked.

Take three stored drafts, 1001, 1002 and 1003, all with a non-zero upStatus. Today the only action on offer is the button, and the loop visits all three. With the new lines, tapping 1002 and confirming resets only that row, postList holds one entry, the announced count is 2, and the loop runs once. Drafts 1001 and 1003 are neither sent nor queued, and their rows are not written.

The new action makes overlapping sends much easier. The button's comment says it is hidden while a retry of everything runs, which served as the protection against pressing it twice. A single retry should not hide it, because the remaining posts still need it. Without something more, a user could retry 1002 and then press the button while 1002 is still waiting for its answer, and the post could appear twice.

I handle that per draft, with a set of draft ids called sendingDrafts. An id goes in just before PublishMulti.post and comes out at the start of either callback. The loop skips any id in the set, so pressing the button while 1002 is in flight sends 1001 and 1003 and passes over 1002. Adding the id before the call matters in case a callback arrives immediately. The local id becomes final so that the anonymous listener can use it.

This also closes a gap in the present callbacks. When one send fails, onPublishFailed makes the button visible again even though other sends may still be waiting. Suppose 1001 fails while 1003 is pending: a second press today enters the loop for 1003 again, provided its row is still stored, because nothing there remembers that it is on its way. With the set, 1003 is skipped and 1001, whose id has been taken out, is tried again. If the user taps a row that is being sent, a short notice says so and no dialog opens.

I deliberately leave drafts that are only waiting for images out of the set. Their uploads report nothing to this listener, so an id put in for them would never come out, and the draft would be stuck until the screen is opened again. The cost is that a second tap on such a draft can queue its pending images again. I accept that, because the same tap is also what publishes the draft once its images are up. The set belongs to the activity instance, so it says nothing about sends started by an earlier instance of the screen.

Opening the screen is unaffected. The timeline and attention fragments start it with a bare intent, and I require no extra from them. One thing to check on a device is the row layout: if the rows made by PostListAdapter contain focusable children such as buttons, those can swallow the tap before the list's item listener gets it. The callbacks also probably arrive on the main thread, as they already touch views, so a plain HashSet is enough.

A test should store three drafts with all images uploaded, tap one, confirm, and check that exactly one send starts, that the other two rows keep their upStatus and that the button is still visible. Cancelling the dialog should change nothing. A further case should press the button while the first send is open and expect only the other two to go out, then fail that first send and expect it to be retried by the next press. The last case deletes the row before confirming and expects the list to reload with nothing sent.

@@ -1,16 +1,21 @@
 /*
- * Shows the posts stored in the local publish table and lets the user retry all of them at once.
+ * Shows the posts stored in the local publish table and lets the user retry all of them at once,
+ * or a single one by tapping it and confirming.
  * onCreate loads every stored PublishPost through the ORMLite DAOs, turns each into a display Post
  * with initPost and fills the adapter; an empty table hides the retry button and shows a notice
- * instead. publishAll resets upStatus on every row, then compares each draft's uploaded image
+ * instead. publishAll resets upStatus on every row and retryPost only on the tapped one; both then
+ * hand their posts to retryPosts, which compares each draft's uploaded image
  * count with its total. Drafts whose counts match are sent through PublishMulti, and the others
  * get upload jobs queued for their pending images. A successful publish rebuilds the list through
  * refresh.
  */
 package com.daltatec.muochi.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnPublishedListActivity extends BaseActivity {
     private ListView unPublishedListView;
@@ -54,10 +61,15 @@
     private Dao<ImageDetail, Integer> imagesDao;
     private DatabaseHelper helper;
     /**
-     * Retry-all button: hidden when the table is empty and as soon as a retry starts, and shown
-     * again by a failed publish.
+     * Retry-all button: hidden when the table is empty and as soon as a retry of all posts starts,
+     * and shown again by a failed publish. Retrying a single post leaves it alone.
      */
     private TextView publishAllBtn;
+    /**
+     * Draft ids handed to PublishMulti whose callback has not arrived yet. Drafts that only wait
+     * for image uploads are not in here, because those uploads do not report back to this screen.
+     */
+    private final Set<Long> sendingDrafts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
             // the button is still wired up below.
             CrashReporter.logException(e);
         }
+        unPublishedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Post post = (Post) parent.getItemAtPosition(position);
+                confirmRetry(post.draftId);
+            }
+        });
         publishAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,11 +137,67 @@
         } catch (SQLException e) {
             CrashReporter.logException(e);
         }
+        retryPosts(postList);
+    }
+
+    /**
+     * Asks before a tapped post is retried, since a stray tap would otherwise publish it.
+     */
+    private void confirmRetry(final long draftId) {
+        if(sendingDrafts.contains(draftId)){
+            NotificationView.build(this, "该作品正在发布中", Effects.flip, R.id.notificationView).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新发布这个作品？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPost(draftId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Retries one stored post. The other rows keep their upStatus, so the announced count is the
+     * number of rows that are still not reset.
+     */
+    private void retryPost(long draftId) {
+        List<PublishPost> postList;
+        try {
+            publishDao.executeRaw("UPDATE db_publish_post SET upStatus = '0' WHERE draft_id = " + draftId);
+            postList = publishDao.queryBuilder().where().eq("draft_id", draftId).query();
+            long failedCount = publishDao.queryRawValue("SELECT COUNT(*) FROM db_publish_post WHERE upStatus <> '0'");
+            EventBus.getDefault().post(new CountEvent((int) failedCount));
+        } catch (SQLException e) {
+            CrashReporter.logException(e);
+            return;
+        }
+        // The row can be gone although the list still shows it; reload instead of retrying.
+        if(postList.size() == 0){
+            refresh();
+            return;
+        }
+        NotificationView.build(this, "正在重新发布该作品", Effects.flip, R.id.notificationView).show();
+        retryPosts(postList);
+    }
+
+    /**
+     * Publishes each given post whose images are all uploaded and queues the pending images of the
+     * others. Posts that are still being sent are skipped.
+     */
+    private void retryPosts(List<PublishPost> postList) {
         if(postList != null && postList.size() > 0){
             for (PublishPost publishPost : postList) {
                 // draftId is the key into the images table and is also used later as the Post's
                 // creation time.
-                long id = publishPost.draftId;
+                final long id = publishPost.draftId;
+                // A second send before the first one is answered could publish the post twice.
+                if(sendingDrafts.contains(id)){
+                    continue;
+                }
                 // The defaults -2 and -1 can never be equal, but if a count query fails, continue
                 // skips the draft before any comparison.
                 long id1 = -2;
@@ -166,11 +241,13 @@
                         post.setAtUsers((List<User>) gson.fromJson(publishPost.atList, new TypeToken<List<User>>() {}.getType()));
                         post.shares = new boolean[]{publishPost.isShareToWeibo, publishPost.isShareToWeixin, publishPost.isShareToQzone};
                         // On success the callback posts a MarkerEvent, rebuilds the adapter from
-                        // the table, and then removes the returned Post. On failure it only shows
-                        // the retry button again.
+                        // the table, and then removes the returned Post. On failure it shows the
+                        // retry button again. Both first free the draft for another retry.
+                        sendingDrafts.add(id);
                         PublishMulti.post(this, id, post, new PublishMulti.RefreshPublishListener() {
                             @Override
                             public void onPublishSucceed(Post returnPost) {
+                                sendingDrafts.remove(id);
                                 EventBus.getDefault().post(new MarkerEvent());
                                 refresh();
                                 mAdapter.remove(returnPost);
@@ -178,6 +255,7 @@
 
                             @Override
                             public void onPublishFailed(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+                                sendingDrafts.remove(id);
                                 publishAllBtn.setVisibility(View.VISIBLE);
 
                             }
